Renaming a widget's serial is fragile. If the new serial equals the old one, the code first deletes every style row stored under the target serial and so wipes the widget's own style data. If the old serial has no stored config, the rename crashes halfway: the style rows have already moved, but the instance mapping is never updated. Any config already stored under the target serial is also left in place rather than being cleared, unlike the style rows.

A rename should leave one consistent result in every case. A rename onto the same serial must lose nothing.

`updateWidgetSerial` moves a serial's data in three steps. First it calls `serialDao().deleteBySerial(newSerialId)` and then `serialDao().update(originalSerialId, newSerialId)`. Next it looks up the `NamePair` holding the config for `originalSerialId`, renames it and saves it. Last it points the instance's `WidgetMapping` at the new serial and zeroes its four size bounds. The comment above the pair lookup says a pair "must exist", but nothing enforces that.

The first weakness is when both serials are the same. Take "S1" to "S1". The delete meant to clear stale rows under the target removes all of S1's style rows. The following `update("S1", "S1")` then has nothing left to move, so the widget's style data is gone. No caller can reasonably expect a no-op rename to destroy data, and nothing stops a caller from passing the current serial again.

The second weakness is the missing config. Take "S1" to "S2" where S1 has no `NamePair`. `findByName` returns null and `pair.name = newSerialId` throws. By then the style rows already sit under S2, while the mapping still says S1 and keeps its old sizes. The database is left half migrated.

The third weakness is an asymmetry. Style rows under the target serial are deliberately cleared before the move, but a config pair already stored under the target is not. If `save` keys pairs by something other than the name, there are probably two pairs named S2 afterwards, and `findByName` may return the stale one. If it keys by name, the stale pair is simply overwritten. Deleting the target's pair first gives the same outcome either way, and it matches the treatment of the style rows.

I am moving the config handling into a small private helper next to `saveWidgetData` and `getWidgetData`, the other methods that work on `NamePair`. The helper first calls `namePairDao().deleteByName(newSerialId)`. Then it looks up the original pair. If there is none, it returns and the target ends up with no config, which `getWidgetData` already reports as an empty `JsonStore`. Otherwise it renames and saves the pair as today. In `updateWidgetSerial`, the style-row moves and the helper call run only when `Objects.equals(originalSerialId, newSerialId)` is false. `Objects.equals` also copes with a null serial without adding a separate check, and the `java.util.Objects` import is needed for it.

The mapping part stays outside that guard. A same-serial rename therefore still rewrites the mapping's serial, to the same value, and still zeroes the size bounds. That is exactly what it did before, and the method's own doc says the instance's size record is reset. A quieter option would be to return early when the serials match. That would silently stop resetting the sizes, which would change behaviour callers may depend on. Another option is to create an empty pair under the new serial when the original has none. That would invent data that never existed, and it gains nothing, because reading a missing pair already yields an empty store.

With the new lines, "S1" to "S1" leaves S1's style rows and config untouched and still resets the mapping sizes. "S1" to "S2" with no config under S1 moves the style rows, removes any old S2 config, creates none, and goes on to update the mapping to S2 with zeroed sizes, with no exception. "S1" to "S2" with configs under both leaves exactly one pair named S2, holding S1's former value. The class header now states that a rename replaces whatever the target serial stored and that a same-serial rename leaves stored data alone. The pair comment that claimed a pair must exist moves into the helper's doc in corrected form.

A test should cover the same-serial case and check that style rows and config survive while the sizes are zeroed. It should cover a missing original config and check that no exception is thrown and the mapping is updated. It should also cover a pre-existing target config and check that `getWidgetData(newSerialId)` returns the original's JSON and that only one pair carries that name. There is still no transaction around these steps, so a failure inside a DAO call can leave a partial move. That stays as the header already describes.

@@ -4,7 +4,8 @@
  * config is stored as a name/value pair. saveFavorite and saveWidgetInfo both finish by writing
  * the config through saveWidgetData, so a serial's stored JSON always matches its most recent
  * save. A serial change or delete touches several tables, one after another, with no transaction
- * shown around them.
+ * shown around them. Changing to a different serial replaces whatever that serial stored before;
+ * changing a serial to itself leaves the stored data alone.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 final public class DataStoreImpl implements DataStore {
 
@@ -103,6 +105,22 @@
         return record == null ? new JsonStore() : new JsonStore(record.value);
     }
 
+    /**
+     * Moves the stored config of originalSerialId to newSerialId. A config already stored under
+     * newSerialId is dropped first so only one pair carries the new name. Without a config for
+     * originalSerialId the new serial is left with none, which getWidgetData reads as empty.
+     */
+    private void moveWidgetData(String originalSerialId, String newSerialId) {
+        final WidgetDatabase database = WidgetDatabase.INSTANCE;
+        database.namePairDao().deleteByName(newSerialId);
+        NamePair pair = database.namePairDao().findByName(originalSerialId);
+        if (pair == null) {
+            return;
+        }
+        pair.name = newSerialId;
+        database.namePairDao().save(pair);
+    }
+
     @Override
     public final StyleStore getStyleStore(String serialId) {
         // Each call builds a new StyleStore bound to serialDao and this serial.
@@ -114,16 +132,18 @@
      */
     @Override
     public final void updateWidgetSerial(int systemWidgetId, String originalSerialId, String newSerialId) {
-        // Rows already stored under the target serial are removed first, so the renamed rows do
-        // not mix with stale ones.
-        WidgetDatabase.INSTANCE.serialDao().deleteBySerial(newSerialId);
-        WidgetDatabase.INSTANCE.serialDao().update(originalSerialId, newSerialId);
-
-        // A config pair must exist for originalSerialId. The same pair object gets the new name
-        // and is saved.
-        NamePair pair = WidgetDatabase.INSTANCE.namePairDao().findByName(originalSerialId);
-        pair.name = newSerialId;
-        WidgetDatabase.INSTANCE.namePairDao().save(pair);
+        // Moving a serial onto itself would delete its own rows, so the stores are only touched
+        // when the serial really changes.
+        if (!Objects.equals(originalSerialId, newSerialId)) {
+            // Rows already stored under the target serial are removed first, so the renamed rows
+            // do not mix with stale ones.
+            WidgetDatabase.INSTANCE.serialDao().deleteBySerial(newSerialId);
+            WidgetDatabase.INSTANCE.serialDao().update(originalSerialId, newSerialId);
+
+            // The config follows the same rule: the target's old pair goes, the original's pair
+            // is renamed if there is one.
+            moveWidgetData(originalSerialId, newSerialId);
+        }
 
         WidgetMapping widgetMapping = WidgetDatabase.INSTANCE.mappingDao().getBySystemWidgetId(systemWidgetId);
         if (widgetMapping != null) {
